A copy that is stopped by its listener, or that fails part way, leaves the destination holding a truncated file. If the destination already existed, its old content is destroyed the moment the copy starts. Copying a file onto itself even empties it. Callers such as the draft and caption code, or the video export, can then pick up a half-written file as if it were good. The copy should be all-or-nothing: the destination changes only when every byte has been copied. A stopped or failed copy should leave no stray output behind.

Today `syncCopyFile` opens the source, calls `buildFile(dst, false)` and then opens a `FileOutputStream` directly on `dst`. Opening that stream truncates any existing destination at once. From then on the real destination is the working file. If the listener's `onProgress` returns true, the method returns false from inside the loop. The comment above that check already admits this "leaves a partial destination". The same happens with an IOException thrown by `read` or `write` mid-copy: the catch reports `onError` and returns false, and whatever bytes were written stay in `dst`. Nothing marks that file as incomplete.

Take a concrete case. `dst` already holds 10,000 bytes from an earlier run. `src` has 20,000 bytes, and the listener stops at the first report. Under the present lines `dst` is truncated, receives one 8192-byte buffer, the listener is asked about (8192, 20000) and returns true. The method returns false and `dst` is an 8192-byte prefix of the new file. The old content is gone. Under the new lines those 8192 bytes go into a hidden sibling named `.` plus the destination name plus `.part`. The stop sets `stopped` and breaks out of the loop, and the streams close. The part file is deleted, the method returns false, and `dst` still has its 10,000 old bytes.

The self-copy case is worse today. Suppose `src` and `dst` are the same path. The input stream opens first, then the output stream truncates that same file. The first `read` returns -1 and the loop never runs. The listener still gets `onProgress(total, total)` with the length captured before truncation, and the method returns true over an empty file. With a part file, all bytes are read into the sibling first and then renamed over the original, so the content survives and the result is honest.

I write to a temporary sibling and rename it into place. One obvious alternative is to keep writing into `dst` and delete it on cancel or error. That still destroys a previous good destination, and it still breaks the self-copy case. Another is to copy to the cache directory. A rename across directories or mounts is not guaranteed to work, so the part file has to live in the same directory as `dst`. That is also where `buildFile` already creates the parents, so calling `buildFile(part, false)` keeps the parent creation callers rely on.

The fastest path is a plain `renameTo`, which replaces an existing file on Android's file systems. If the rename is refused, the helper deletes the existing destination and tries again. If either step fails it throws an IOException, which lands in the same catch as every other IO failure. That catch now deletes the part file before calling `onError`. The fallback has a narrow window: if the delete succeeds and the second rename fails, the old destination is lost. That is no worse than today, where it is lost at the start of every copy. Before the rename I flush and `sync` the descriptor, which is why `out` becomes a `FileOutputStream` and the now unused `OutputStream` import goes. This keeps a power loss from leaving a renamed but empty file.

A directory destination needs care. Today `buildFile` is a no-op for an existing directory, and `FileOutputStream` on it throws, so the caller gets `onError` without any progress reports. If I only discovered the directory at rename time, the listener would first receive progress and bytes would be copied for nothing. So the directory check goes at the top of the try, after the source is opened. That keeps the order the same: a missing source and a directory destination both report `onError` and nothing else.

Other edge cases. A stale part file left by a crash is simply truncated by the next `FileOutputStream`. If the source is missing, the catch deletes such a leftover, which is harmless. The part name starts with a dot, so a scan of the folder probably ignores it. Two concurrent copies to the same `dst` would share a part file, but today they would share the destination itself, so nothing gets worse. `total` is still an int cast of the length, and the progress contract is unchanged: intermediate reports stay below total, and the final `onProgress(total, total)` still comes after both streams are closed, now also after the move.

Callers keep their signatures and return values. The draft and caption code call with a null listener and only care about true or false. The export path uses `AsyncCopyFile` and gets the same callbacks on the pool thread. The comments need updating. The class header should say the destination is replaced only on success. The loop comment should stop claiming a partial destination is left, and the catch comment should mention the discarded part file.

Tests should pin down several things. A listener that stops at the first report leaves a pre-existing `dst` byte-identical and leaves no `.part` file. A full copy over an existing `dst` replaces its content, returns true and leaves no `.part` file. A self-copy keeps the file's bytes. A missing source, or a `dst` that is a directory, yields `onError`, no progress calls, false, and no leftover part file.

@@ -1,7 +1,9 @@
 /*
  * File helpers: an existence check, creation of a file or directory together with its parents, and
  * a byte copy that runs either on the calling thread or on the shared pool. The copy reports byte
- * progress to an IExport2 listener, which can stop it.
+ * progress to an IExport2 listener, which can stop it. The copy writes to a hidden part file next to
+ * the destination and moves it into place only once every byte is on disk, so a stopped or failed
+ * copy does not leave a truncated destination behind.
  */
 package com.alvaza.base.lib.utils;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class FileUtils {
     /** Copy progress. */
@@ -52,29 +53,53 @@
         });
     }
 
-    /** @return true when the whole file was copied */
+    /**
+     * Copies into a part file next to dst and moves it over dst only when complete.
+     *
+     * @return true when the whole file was copied and dst now holds it
+     */
     public static boolean syncCopyFile(File src, File dst, IExport2 listener) {
         int total = (int) src.length();
+        File part = partFileFor(dst);
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(src)) {
-            buildFile(dst, false);
-            try (OutputStream out = new FileOutputStream(dst)) {
+            if (dst.isDirectory()) {
+                throw new IOException("Destination is a directory: " + dst);
+            }
+            buildFile(part, false);
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n, done = 0;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     // Intermediate reports stop short of the total. A listener returning true ends
-                    // the copy with false, leaves a partial destination and skips onError.
+                    // the copy with false, discards the part file and skips onError.
                     if (done < total && listener != null && listener.onProgress(done, total)) {
-                        return false;
+                        stopped = true;
+                        break;
                     }
                 }
+                if (!stopped) {
+                    // Make the bytes durable before the part file takes the destination's name.
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (!stopped) {
+                replaceWith(part, dst);
             }
         } catch (IOException e) {
-            // Any IO error, including a missing source, reports onError and returns false.
+            // Any IO error, including a missing source or a failed move, discards the part file,
+            // reports onError and returns false.
+            part.delete();
             if (listener != null) {
                 listener.onError();
             }
+            return false;
+        }
+        if (stopped) {
+            part.delete();
             return false;
         }
         if (listener != null) {
@@ -84,4 +109,23 @@
         }
         return true;
     }
+
+    /** The hidden sibling that receives the bytes while a copy to dst is in progress. */
+    private static File partFileFor(File dst) {
+        return new File(dst.getAbsoluteFile().getParentFile(), "." + dst.getName() + ".part");
+    }
+
+    /** Moves the finished part file over dst. */
+    private static void replaceWith(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it first.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot move " + part + " to " + dst);
+        }
+    }
 }
